The base-data model list has no way to check on a sync job that is already running. The only route to the job monitor is to press sync_data again. That is the only way to reach a running job, and when nothing is running it silently creates and starts a new sync job. Users want a separate view_job operation on the list. It should open the running job for the selected model, with the same title sync_data uses. When no job is running, it should show a short notice and start nothing. sync_data itself must behave exactly as it does today.

Today afterDoOperation recognises three operation keys: sync_data, view_data and view_log. Each one reads the row id through getObject, which simply hands back what FormOpener.getSelectedId returns. Each one returns early when that id is null. Any other key, including a view_job button placed on the list, falls through every branch and does nothing.

The only code that knows how to find a running job for a model lives inside sync_data. It asks JobEngine.getJobsWithOwnerId(D.l(id)) for jobs owned by the id and loads the record with BusinessDataServiceHelper.loadSingle to get its number. If the list is not empty, it reopens jobs.get(0) titled "参照数据方案：%s" with that number. Otherwise it goes on to SynDataUtil.createSynJob and FormOpener.startJob. So a user who only wants to look at a running job has to risk starting one. That is the gap this feature closes.

I want the reopen logic in one place, so sync_data and the new operation cannot drift apart in how they pick the job or build its title. I will pull the lookup and the reopen call into a private helper that takes the id and the number. It returns true when it reopened a job and false when the owner has no jobs. sync_data then loads the number, calls the helper, and returns early on true. Otherwise it falls into the unchanged try block that creates and starts the job.

One small reordering comes with this. The record is now loaded before the job lookup rather than after it. Both are reads and nothing happens between them, so the observable result is the same. A missing record still fails at the same loadSingle call, outside the try, just as the existing comment says. I will rewrite that comment so it no longer claims the lookup happens at that spot.

I considered making view_job call sync_data with a "do not start" flag. That would bend a method whose name promises a sync. It would also tangle the Throwable handling around job creation with a path that never creates anything. A small separate view_job method reads better. It loads the record, calls the shared helper, and if no job comes back shows a tip through getView().showTipNotification. The tip uses a new resource key, BaseSchemaListPlugin_2, in the same component as the existing title key.

The dispatch needs one more else-if branch for "view_job", shaped exactly like the other three: fetch the id via getObject, return on null, then call view_job. The class header comment, which lists the offered operations and describes syncing, also has to mention the new key and its behaviour. Otherwise it becomes false.

Edge cases follow from the shared helper. When several jobs are owned by the id, view_job opens jobs.get(0), the same one sync_data would pick. With no selection, getObject yields null and the branch returns before any lookup, matching the other operations. view_job deliberately has no try around the load. A deleted record therefore surfaces the same way it does for sync_data today rather than being silently swallowed.

Take row 202 as an example. Under the present code, op:view_job does nothing at all. With the change, if getJobsWithOwnerId(202L) returns one job, that job is reopened with the title "参照数据方案：" followed by the record's number. If it returns an empty list, the user sees a tip naming that number and saying there is no running sync job, and no job is created. For op:sync_data on row 202, both before and after, an existing job is reopened with the same title and an empty list leads to createSynJob(202L, number) and startJob. The existing play of sync_data, view_data and view_log on row 202 therefore keeps its results.

A test should play op:view_job on a selected row twice. With a running job, it should pin down that the reopened job id and title match what sync_data produces. Without one, it should pin down that the tip appears and that no job is created or started. Running sync_data right after view_job with no job present should still start exactly one job.

@@ -1,8 +1,9 @@
 /*
- * Offers the base-data model form's sync_data, view_data and view_log operations on the list. Each
- * one acts on the row id from FormOpener.getSelectedId and does nothing when no id is returned.
- * Syncing reopens a job already owned by that id, or else creates and starts a new one. Failures
- * while creating or starting the job are shown on the view.
+ * Offers the base-data model form's sync_data, view_data, view_log and view_job operations on the
+ * list. Each one acts on the row id from FormOpener.getSelectedId and does nothing when no id is
+ * returned. Syncing reopens a job already owned by that id, or else creates and starts a new one.
+ * Failures while creating or starting the job are shown on the view. Viewing the job reopens a job
+ * already owned by that id, or else shows a tip and starts nothing.
  */
 package kd.isc.iscb.formplugin.dc.mapping;
 
@@ -45,6 +46,12 @@
                 return;
             }
             FormOpener.showList(this, "isc_sync_data_log", "base_schema", selectedId);
+        } else if ("view_job".equals(args.getOperateKey())) {
+            Object selectedId = this.getObject(args);
+            if (selectedId == null) {
+                return;
+            }
+            this.view_job(selectedId);
         }
     }
 
@@ -59,16 +66,26 @@
         return selectedId;
     }
 
+    /**
+     * Opens the job already owned by the id without ever starting a new one. When no job is
+     * owned by the id, a tip naming the model's number is shown instead.
+     */
+    private void view_job(Object id) {
+        DynamicObject baseSchema = BusinessDataServiceHelper.loadSingle(id, "isc_base_schema", "id,number");
+        String number = baseSchema.getString("number");
+        if (!reopenOwnedJob(id, number)) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("参照数据方案：%s 当前没有正在执行的同步任务。", "BaseSchemaListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]), number));
+        }
+    }
+
 
     private void sync_data(Object id) {
-        // The id is converted with D.l for the job lookup and job creation. The record is loaded
-        // only to get its number for the job title.
-        List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(D.l(id));
+        // The record is loaded only to get its number for the job title. The id is converted
+        // with D.l for the job lookup and job creation.
         DynamicObject baseSchema = BusinessDataServiceHelper.loadSingle(id, "isc_base_schema", "id,number");
         String number = baseSchema.getString("number");
-        if (!jobs.isEmpty()) {
+        if (reopenOwnedJob(id, number)) {
             // 该任务在进行中，跳到该任务
-            FormOpener.reopenJob(this, jobs.get(0).getId(), String.format(ResManager.loadKDString("参照数据方案：%s", "BaseSchemaListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), number), null);
             return;
         }
         // Throwable is caught so that any failure in building or starting the job is reported as
@@ -82,4 +99,17 @@
 
     }
 
+    /**
+     * Reopens the first job owned by the id, titled with the model's number. Returns false, and
+     * opens nothing, when no job is owned by the id.
+     */
+    private boolean reopenOwnedJob(Object id, String number) {
+        List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(D.l(id));
+        if (jobs.isEmpty()) {
+            return false;
+        }
+        FormOpener.reopenJob(this, jobs.get(0).getId(), String.format(ResManager.loadKDString("参照数据方案：%s", "BaseSchemaListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), number), null);
+        return true;
+    }
+
 }
